A player who has asked for support and is waiting in the queue has no way to be told where they stand. They also cannot take the request back. The English message set has texts for joining the queue and for being in it twice, but none for the rest of the queue's life.

The set needs configurable, translatable texts for:
- the player's place in line,
- withdrawing a waiting request,
- trying to withdraw with nothing waiting,
- trying to withdraw a request that is already being handled,
- telling the team a request was withdrawn.

It also needs an inventory label for a withdrawn request and a usage line for the withdraw command. Without these, the command handling has to hardcode English text that server owners cannot change.

The class is a flat list of public static strings, each bound to a config path through @Configurable. Anything marked @Placeholder carries bracketed tokens that callers replace by name. The facade class reads these fields directly, for example prefixing joiningQueue-style texts with the prefix, or calling replace("[player]", player) on inventory0processing_from. Whatever text a feature needs has to exist here as a field before the facade can expose it. Otherwise it has to be a literal in code, which defeats the point of a configurable message file.

Today the queue side of the texts stops after two entries: joiningQueue ("You are in the queue now. Please have some patience.") and alreadyInQueue. Nothing tells a waiting player how many requests are ahead of them. Nothing lets them withdraw. There is also no answer for the cases around a withdrawal: no request waiting, or a request already accepted and turned into a conversation. The team side has newRequest for a request arriving, but nothing for one going away. The inventory labels can mark a request as processing or "Processing by [player]", but not as withdrawn. The Syntax block lists /support but no reverse of it.

I want to close that gap entirely within this file by adding new fields under new paths. I leave every existing field, path, default and token untouched, so each current read still gets exactly what it gets now. I considered rewording joiningQueue to include a [position] token instead of adding a separate queue-position text. That would change a default text that existing config files and the facade's current call rely on. The facade calls joiningQueue without any replace, so a token there would print literally as "[position]". A separate queuePosition field avoids that and can be sent at join time or on request.

The player-facing texts follow the colour habits already in the file. notInQueue mirrors alreadyInQueue in plain red. leftQueue is red like denyRequest, because in both the request ends. requestWithdrawn goes to the team and copies the shape of otherLogout: the name in yellow &e, then &c red for the rest. Its token is [player], the same name otherLogin and otherLogout use, so the facade can fill it the same way. queuePosition uses a new token, [position], in green &a after a yellow lead-in. The inventory line inventory0queue_position reuses the same token name so one replace call works for both. cannotWithdraw covers the player whose request was already accepted and who is now in a conversation rather than in the queue.

For the inventory, the withdrawn label uses &7 gray. The neighbouring processing labels are red, and a withdrawn request should read as inactive rather than alarming. The field name follows the existing convention of inventory0 plus the path segment with dashes turned into underscores. So inventory.withdrawn becomes inventory0withdrawn, and inventory.queue-position becomes inventory0queue_position, matching inventory0processing_from for processing-from.

For the usage line I add Syntax.cancel with the default "/sccancel", placed right after Syntax.support, since it is its reverse. The sc prefix matches /sclogin, /sclogout, /scend and /screload and keeps clear of short names other plugins may claim. It takes no argument. alreadyInQueue implies a player has at most one waiting request, so there is nothing to choose between. The actual command registration lives outside this file and still has to be wired to these texts.

The header comment promises that this class and Messages_DE answer the same keys. After this change that is no longer true: the German set probably lacks all eight new paths until it gets the same entries. I extend the header to list the new paths and say that only the English set answers them for now. That way nobody relies on the parity claim for these keys. The comment on syntax_faq also says the Syntax block matches Messages_DE path for path. I reword it to except Syntax.cancel, so it stays accurate.

Two examples show the effect.

For a player in third place, the command side currently has no field to read, so it must build its own string such as a hardcoded "Your position: 3". With the new field, queuePosition.replace("[position]", "3") yields "&eYour position in the queue: &a3", and the facade can prefix it like the other chat texts.

For a team notice when a player named Alex withdraws, requestWithdrawn.replace("[player]", "Alex") yields "&eAlex &chas withdrawn the support request!". Its layout matches "&eAlex &chas logged out of the SupportSystem!" from otherLogout.

Because the fields are plain public static non-final strings with @Configurable, the configuration loader probably writes their defaults into the English messages file the first time it meets the new paths. It probably also reads an owner's override on later loads, as it does for every other entry. Existing files keep their current entries, and I rename no path. I do not touch the @Header value, since a loader may compare it. Nothing about the stored format changes beyond the new keys appearing.

One edge case is a player who is in a conversation and also somehow still listed in the queue. Which text wins, cannotWithdraw or leftQueue, is the command's decision, not this file's. I only make sure a dedicated text exists for each outcome. Another is the [position] value itself. The field comment states it counts from 1 for the next request to be taken, so the command side and the text agree on what "1" means.

A test should read each new field and check its path through the @Configurable annotation. It should also check that the @Placeholder flag is present exactly on queuePosition, requestWithdrawn and inventory0queue_position. A replace of [position] and [player] should leave no bracketed token behind. A further check should confirm that every pre-existing field still holds its previous default.

@@ -3,7 +3,10 @@
  * names, so both classes answer the same keys and differ only in wording. Texts are public, static
  * and non-final, so any assignment replaces a text for every later reader. Placeholder-tagged
  * fields keep the same bracketed names as their German twins, so a fill-in written against one set
- * finds the same names in the other.
+ * finds the same names in the other. The texts for withdrawing a waiting request and for showing a
+ * place in the queue (Messages.queuePosition, notInQueue, leftQueue, requestWithdrawn,
+ * cannotWithdraw, inventory.withdrawn, inventory.queue-position and Syntax.cancel) are new in this
+ * set; until Messages_DE gains the same paths, only the English set answers those keys.
  */
 package de.pelnotro.supportchat.spigot.config;
 
@@ -104,6 +107,13 @@
     @Configurable(path = "Messages.youAlreadyInConversation")
     public static String youAlreadyInConversation = "&cYou are already in a conversation!";
 
+    /**
+     * For a player whose request was already accepted and who is now in a conversation rather
+     * than in the queue, so there is nothing left to withdraw.
+     */
+    @Configurable(path = "Messages.cannotWithdraw")
+    public static String cannotWithdraw = "&cYour request is already being handled and can no longer be withdrawn!";
+
     @Configurable(path = "Messages.youNotLeader")
     public static String youNotLeader = "&cOnly the conversation leader can end the conversation!";
 
@@ -121,6 +131,33 @@
     @Configurable(path = "Messages.alreadyInQueue")
     public static String alreadyInQueue = "&cYou are already in the queue!";
 
+    /**
+     * Tells a waiting player where the request stands; [position] is meant for the place in line,
+     * counted from 1 for the next request to be taken.
+     */
+    @Configurable(path = "Messages.queuePosition")
+    @Placeholder
+    public static String queuePosition = "&eYour position in the queue: &a[position]";
+
+    /**
+     * Counterpart of alreadyInQueue for a player who tries to withdraw without a waiting request.
+     */
+    @Configurable(path = "Messages.notInQueue")
+    public static String notInQueue = "&cYou are not in the queue!";
+
+    /**
+     * Sent to the player who withdraws; red like denyRequest, since the request ends here as well.
+     */
+    @Configurable(path = "Messages.leftQueue")
+    public static String leftQueue = "&cYou left the queue. Your request was withdrawn.";
+
+    /**
+     * Sent to the team, laid out like otherLogout: [player] in yellow &e, the rest in red &c.
+     */
+    @Configurable(path = "Messages.requestWithdrawn")
+    @Placeholder
+    public static String requestWithdrawn = "&e[player] &chas withdrawn the support request!";
+
     @Configurable(path = "Messages.notOnline")
     public static String notOnline = "&cThe player is not online!";
 
@@ -215,12 +252,34 @@
     @Placeholder
     public static String inventory0processing_from = "&cProcessing by &e[player]";
 
+    /**
+     * Marks a request that its author withdrew; gray &7 sets it apart from the red processing
+     * labels above.
+     */
+    @Configurable(path = "Messages.inventory.withdrawn")
+    public static String inventory0withdrawn = "&7Withdrawn";
+
+    /**
+     * Line for a request item giving its place in the queue; [position] uses the same name as in
+     * queuePosition, so one fill-in serves both.
+     */
+    @Configurable(path = "Messages.inventory.queue-position")
+    @Placeholder
+    public static String inventory0queue_position = "&9Position: &e[position]";
+
     // Syntax
 
     @Configurable(path = "Syntax.support")
     public static String syntax_support = "/support <reason>";
 
     /**
+     * Withdraws the caller's own waiting request, the reverse of /support above; it takes no
+     * argument, as a player has at most one request in the queue.
+     */
+    @Configurable(path = "Syntax.cancel")
+    public static String syntax_cancel = "/sccancel";
+
+    /**
      * Names two command forms in one line, /requests and /req; the German text joins the same pair
      * with oder.
      */
@@ -250,8 +309,8 @@
     public static String syntax_listen = "/listen [<ConversationID>]";
 
     /**
-     * The Syntax block holds usage lines without color codes; this final entry matches Messages_DE
-     * path for path.
+     * The Syntax block holds usage lines without color codes; apart from Syntax.cancel, it matches
+     * Messages_DE path for path up to this final entry.
      */
     @Configurable(path = "Syntax.faq")
     public static String syntax_faq = "/faq";
